getAccountInfo does not keep its documented promise about failures. When the listener has recorded an error, that error is reported only if the transaction was not also marked finished. If both were recorded, the caller gets card info back as if nothing went wrong. A failure thrown while the transaction is being started also escapes as whatever exception it happens to be, not as an EmvTransferException.

Callers should be able to rely on one rule: any recorded or start-up failure comes back as an EmvTransferException. Card info should come back only from a clean finish.

Today getAccountInfo creates a SyncCardInfoListener, asks the subclass for a controller with it, calls startEmv with a zero amount and then blocks in await. After the wait it decides the outcome in a fixed order. If finished is set, it returns cardInfo at once. Only when finished is false does it look at error, rethrowing or wrapping it. If neither is set, it returns null.

That order is the problem. The doc comment says a recorded error is rethrown, but the code never reads error once finished is true. The listener probably can end up with both fields set, for instance an error callback followed by a finish callback from the controller thread. Whether that sequence happens on every device still has to be checked in SyncCardInfoListener. But nothing in getAccountInfo rules it out, and in that state the error is silently dropped. The caller then treats whatever sits in cardInfo as a good read.

A concrete case: the listener ends with finished true, cardInfo holding some info, and error holding an IllegalStateException. Today the method returns that info. After the change it throws EmvTransferException with the message "failed to get acct info!" and the IllegalStateException as its cause. If error is already an EmvTransferException, it is rethrown unchanged, exactly as the non-finished branch does today.

The second gap is at the start. controller.startEmv is called outside any handling. EmvTransferException is thrown here without a throws clause, so it is unchecked. Any RuntimeException from startEmv therefore propagates raw, and nothing waits or inspects the listener. A caller that guards the lookup with a catch of EmvTransferException, which is what the documented contract invites, misses this path entirely. For example, if startEmv throws IllegalArgumentException, today the caller sees an IllegalArgumentException. After the change it sees EmvTransferException with the same message text as the recorded-error case and the original as its cause. An EmvTransferException thrown by startEmv passes through untouched.

For the outcome block I check error first, with the same instanceof-then-wrap logic. Next comes finished, returning cardInfo. Finally null. I keep reading the fields straight off the listener instead of copying them into locals. I do not know the declared type of error, and the EmvTransferException constructor is only known to accept whatever that field holds. A local of a guessed type could stop compiling. I also do not factor the wrapping into a shared helper for the same reason. In the start-up catch the cause is a RuntimeException, which any Throwable- or Exception-taking constructor accepts, so the inline form there is safe.

I limit the new try block to startEmv. Wrapping the whole method would also catch the exceptions the method throws itself, which is harmless but muddled. It would also catch failures from createController, which reflect a broken subclass setup, not a failed transaction. That setup fault should keep surfacing as is. The await block stays as it is: on interrupt it restores the flag and falls through, and the doc comment already promises that.

The remaining outcomes do not move. A timeout leaves finished false and error null, which gives null before and after. A finish without success and without error also gives null in both versions. A clean finish with no error still returns cardInfo. The interrupt path still lands in the same checks, now with error looked at first. One subtlety after a timeout or interrupt: the controller thread may still be writing to the listener while these checks run. Checking error first means that a late error is reported, not lost behind a finish written between the two reads. That is a small extra benefit of the reordering, not a full fix for the race, which would need the listener's own lock.

Two comments become incomplete and need mending. The method's Javadoc must say that an error wins over a recorded finish and that start-up failures are reported the same way, without waiting. The file header currently ends with the module waiting for the outcome. It should also mention that failures reach the caller as EmvTransferException, since that is now the module-wide rule for the lookup.

Callers will notice two things, and both are what the task asks for. A lookup whose listener recorded both an error and a finish now throws. A start-up RuntimeException other than EmvTransferException now arrives wrapped. Nothing else changes: no message texts, no return values for the success, timeout or plain-failure paths, no signatures. EmvModuleBase overrides createController, which getAccountInfo calls, but it does not override getAccountInfo itself.

A test should drive getAccountInfo through a test subclass whose createController returns a fake controller. In the first case, startEmv invokes the listener's error and finish callbacks in that order, and the test asserts an EmvTransferException whose cause is the reported error. In the second, startEmv throws a plain RuntimeException, and the test asserts it arrives wrapped as the cause without any wait. A third case checks that an EmvTransferException from startEmv arrives as the very same instance. A last case checks that a clean finish still returns the card info, so the reordering does not break the success path.

@@ -2,7 +2,8 @@
  * Base EMV module that holds the shared tag packager and the online PIN config, and turns the
  * asynchronous controller flow into a blocking account-info lookup. getAccountInfo starts a
  * zero-amount transaction on a controller the subclass creates, with SyncCardInfoListener
- * attached, and waits for its outcome.
+ * attached, and waits for its outcome. Any failure, whether thrown while starting the
+ * transaction or recorded by the listener, reaches the caller as an EmvTransferException.
  */
 package com.newland.me.emv;
 
@@ -64,35 +65,39 @@
 				
 	}
 	/**
-	 * Returns card info only when the transaction finished with success. A recorded error is
-	 * rethrown, wrapped unless it is already an EmvTransferException. A timeout, or a finish
-	 * without success and with no error, gives null. An interrupt restores the interrupt flag and
-	 * falls through to these checks.
+	 * Returns card info only when the transaction finished with success and no error was
+	 * recorded. A recorded error is rethrown, wrapped unless it is already an
+	 * EmvTransferException, and it wins over a finish that was recorded as well. A failure thrown
+	 * while starting the transaction is reported the same way, without waiting. A timeout, or a
+	 * finish without success and with no error, gives null. An interrupt restores the interrupt
+	 * flag and falls through to these checks.
 	 */
 	@Override
 	public EmvCardInfo getAccountInfo(EmvControllerListener listener) {
 		SyncCardInfoListener cardInfoListener = new SyncCardInfoListener(this);
 		EmvTransController controller = createController(cardInfoListener);
-		controller.startEmv(new BigDecimal("0.00"), null, false);
+		try {
+			controller.startEmv(new BigDecimal("0.00"), null, false);
+		} catch (EmvTransferException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new EmvTransferException("failed to get acct info!", e);
+		}
 		try {
 			cardInfoListener.await();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		if(cardInfoListener.error != null){
+			if(cardInfoListener.error instanceof EmvTransferException){
+				throw (EmvTransferException)cardInfoListener.error;
+			}
+			throw new EmvTransferException("failed to get acct info!", cardInfoListener.error);
+		}
 		if(cardInfoListener.finished){
 			return cardInfoListener.cardInfo;
 		}
-		else{
-			if(cardInfoListener.error != null){
-				if(cardInfoListener.error instanceof EmvTransferException){
-					throw (EmvTransferException)cardInfoListener.error;
-				}
-				throw new EmvTransferException("failed to get acct info!", cardInfoListener.error);
-			}
-			else{
-				return null;
-			}
-		}
+		return null;
 	}
 	
 	protected abstract EmvTransController createController(EmvControllerListener listener);
